When a settings run finishes, some consent entries from the fetched settings may have no service in the result. Either their category is not defined, or no service came back for them. Today they vanish silently: callers get the services that worked out and cannot tell which entries are absent, or why.

After a successful run, the processor should also say which top-level entries ended up without a service, each identified by template id and version, with the cause. A run that fails must leave the previous report alone. The settings result itself must not change.

The processor runs in two steps, and the second is lossy by design. As the header comment says, mergeServices keeps only the F entries whose e matches a category, asks aggregatorRepository for their templates, and rebuilds each service that is returned. An entry can therefore drop out at two points: its category is not among those in G, or the fetch simply does not produce a service for it. In both cases initialize carries on and stores a NewSettingsData with whatever is left.

What initialize stores is data, services and servicesCount. None of these says that something is absent. A caller could compare data.F with services by hand, but it would have to know which fields to match, and it would have to repeat the category test to find the cause. That knowledge belongs to this class, so the answer should come from here too.

Take three entries in F. Template X at version 3 has a known category and its service comes back. Template Y at version 1 has a known category, but the repository returns nothing for it. Template Z at version 2 has an e that matches no category. Under the present lines the run ends with a services list holding only X, and no trace of what happened to Y and Z beyond their still being in data. With the new lines, services is the same, and unresolvedEntries holds Y@1 with NO_SERVICE followed by Z@2 with UNKNOWN_CATEGORY.

The obvious alternative is to collect the losses inside mergeServices, where they happen. But that function is public and returns a Pair of services and count, so handing back a third value would change its signature, while writing to a property from inside it would publish a report before the run is complete. Neither is attractive. Adding a field to NewSettingsData is also out, because that type lives elsewhere and probably has other users.

So I derive the report afterwards, in initialize, from the two values already in hand: the loaded settings and the merged services. findUnresolved keeps each F entry for which no service has an a equal to the entry's c, then checks G to choose the reason. It uses the presence of a service as the first test, so an entry is reported only when it really has none. This also handles the run where nothing qualifies: mergeServices returns early with an empty list, and every entry in F is then reported with UNKNOWN_CATEGORY, without a special branch. A null G gives the same reason, since the any call then yields null, which is not true.

For identity I want the same string that goes to the repository, because that is what somebody would look up when a template is missing. The fetch line builds it inline as templateId@version. If I wrote the format a second time, the two could drift apart, so I move it into a small requestKey function and use it in both places. The strings sent are the same as now: version 3 of template X is still sent as X@3, and the list order still comes from sorted.

Timing matters because of the promise on settings: a run that throws leaves the previous value in place. The report has to follow the same rule, or a caller could see old settings beside a new report. I compute the list before settings is assigned and store it straight after, so an exception from loading, merging or building the result leaves both as they were. Before the first finished run the list is empty, which by itself looks like a clean result; the comment on the property therefore tells readers to check settings for null. The setter is private, since nobody outside has a reason to write it.

There are limits I want to state openly. Nested h entries are fetched along with their parents, but the report covers the top-level entries only, and the property's comment says so. Entries that loadSettings drops because they are flagged are not in the loaded F at all, so they do not appear, which is right: leaving them out is deliberate and not a loss. NO_SERVICE means only that no merged service matches the entry; it does not claim to know why the repository came back without one.

Existing callers are unaffected. SettingsFetcher calls initialize with one argument, TcfConsentService takes the processor as a constructor parameter, and ServiceLocator casts to it; the constructor and the initialize signature both stay as they are. The rest is a new readable property and two nested types, and the header comment gains a sentence so that it still describes all the state the class keeps.

A test should use fake repositories and the X, Y, Z settings above, and check both the keys and the reasons in F order. It should also pin an empty report when every entry resolves, a null G where all entries come back as UNKNOWN_CATEGORY, and a second run whose fetch throws, after which both settings and unresolvedEntries still hold the first run's values. One more assertion on the strings passed to fetchServiceTemplates would guard the shared key format.

@@ -4,7 +4,8 @@
  * then passes the result to mergeServices, which keeps the F entries (with their nested h entries)
  * whose e matches a category. mergeServices fetches service templates for those entries from
  * aggregatorRepository and rebuilds each returned service with template and category values. The
- * outcome is stored in settings, which stays null until a run finishes.
+ * outcome is stored in settings, which stays null until a run finishes. The F entries that ended
+ * up without a service are listed in unresolvedEntries, together with the reason.
  */
 package app.settings7
 
@@ -26,6 +27,31 @@
      * Null until initialize completes; a run that throws leaves the previous value in place.
      */
     var settings: NewSettingsData? = null
+
+    /**
+     * The top-level entries of the last finished run that have no service in settings, in the order
+     * of F. Nested h entries are not covered. Empty before the first run finishes, so check settings
+     * for null to tell that apart from a run without losses. A run that throws leaves the previous
+     * value in place.
+     */
+    var unresolvedEntries: List<UnresolvedEntry> = emptyList()
+        private set
+
+    enum class UnresolvedReason {
+        /** The entry's e matches no category, so no service was requested for it. */
+        UNKNOWN_CATEGORY,
+
+        /** The category is known, but no merged service matches the entry. */
+        NO_SERVICE,
+    }
+
+    /**
+     * key has the templateId@version form that is also sent to aggregatorRepository.
+     */
+    data class UnresolvedEntry(
+        val key: String,
+        val reason: UnresolvedReason,
+    )
 
     suspend fun mergeServices(
         id: String,
@@ -56,7 +82,7 @@
         }
 
         // Each template is sent as templateId@version, so version 3 of template X becomes "X@3".
-        val services = aggregatorRepository.fetchServiceTemplates(id, sorted.map { "${it.templateId}@${it.version}" }, bypassCache) as List<UsercentricsService>
+        val services = aggregatorRepository.fetchServiceTemplates(id, sorted.map { requestKey(it) }, bypassCache) as List<UsercentricsService>
         val processed = ArrayList<Unit>(services.size)
         val result = ArrayList<UsercentricsService>()
 
@@ -181,6 +207,28 @@
         )
     }
 
+    private fun requestKey(template: BasicConsentTemplate): String =
+        "${template.templateId}@${template.version}"
+
+    /**
+     * Lists the F entries without a counterpart among the merged services. An entry's c is compared
+     * with a service's a, the same match that mergeServices uses.
+     */
+    private fun findUnresolved(
+        loaded: UsercentricsSettings,
+        services: List<UsercentricsService>
+    ): List<UnresolvedEntry> {
+        return loaded.F
+            .filter { entry -> services.none { it.a == entry.c } }
+            .map { entry ->
+                val categoryKnown = loaded.G?.any { it.a == entry.e } == true
+                UnresolvedEntry(
+                    key = requestKey(BasicConsentTemplate(entry.b(), entry.e())),
+                    reason = if (categoryKnown) UnresolvedReason.NO_SERVICE else UnresolvedReason.UNKNOWN_CATEGORY,
+                )
+            }
+    }
+
     /**
      * Order matters: loadSettings must run first because it sets the bypass flag that
      * mergeServices receives.
@@ -192,10 +240,13 @@
         val pair = mergeServices(id, loaded, bypass)
         val aggregated = pair.first
         val count = pair.second
+        // Computed before settings is assigned, so both values change together or not at all.
+        val unresolved = findUnresolved(loaded, aggregated)
         settings = NewSettingsData(
             data = loaded,
             services = aggregated,
             servicesCount = count,
         )
+        unresolvedEntries = unresolved
     }
 }
